Text regions whose content is only spaces, or only Config spans, still become text cues with empty text after cleanup. Callers that render each cue as a box get blank entries. Loaders should be able to opt out of those cues, and the current behaviour should stay the default.

In getCues, each text builder has its Config spans removed and runs of spaces collapsed. Then leading and trailing spaces and one trailing newline are trimmed. After that, the region's layout is copied onto it and in.build() is always added to cues. Nothing checks what is left. A region that held only whitespace, or whose only content sat inside Config spans, still produces a TextCue with empty text.

I want this to be a choice the caller makes, not a new fixed rule. Existing callers may rely on one cue per active region, for example to keep a region's box on screen. So the current four-argument constructor stays and delegates with the option off, and a five-argument constructor takes a boolean that is stored in a public final field, next to the other configuration fields. When the flag is set, the text loop continues past a builder whose cleaned length is 0. It does this before the layout is copied and before build() runs, so nothing else in the loop changes. I considered also dropping image cues whose bitmap fails to decode. That is a separate concern, though, and the new field's documentation says image cues are not affected. The header comment says every text builder becomes a text cue, which is no longer always true, so it needs a clause about the option.

Examples: with text "   ", the collapse step sees i=0 and j=3, deletes two spaces, and the leading-space trim removes the last one, leaving length 0. Today that gives an empty cue. With the flag set it gives no cue. Text " a " becomes "a" and is kept either way. An edge case is "x\n\n" with x empty, that is "\n\n". Only one trailing newline is removed, so "\n" remains, the length is 1, and the cue is kept even with the flag. That matches the comment about one newline being kept.

Tests should check that the four-argument constructor still returns an empty-text cue for an all-space region. They should check that the flagged loader omits it, keeps non-empty regions in key order, and still returns image cues first.

@@ -3,8 +3,9 @@
  * event time in the tree into a sorted array, and the CueTimeline methods search and index that
  * array. getCues asks the tree for the images and the text builders that are active at a given
  * time, then applies the region styles. Each image is decoded into a bitmap cue. Each text builder
- * has its spans and whitespace cleaned, takes its region's layout and becomes a text cue. Image
- * cues come first in the list, followed by text cues in region-key order.
+ * has its spans and whitespace cleaned, takes its region's layout and becomes a text cue; a loader
+ * built to drop empty text cues skips any builder whose cleaned text is empty. Image cues come
+ * first in the list, followed by text cues in region-key order.
  */
 package app.text;
 
@@ -36,13 +37,28 @@
      */
     public final long[] timestamps;
     public final Map<String, ?> sourceMap;
+    /**
+     * When true, text cues whose text is empty after span and whitespace cleanup are left out of
+     * getCues. Image cues are not affected.
+     */
+    public final boolean dropEmptyTextCues;
 
     public SpannedTextLoader(
             TimedNode tree, HashMap<String, ?> sourceMap,
             HashMap<String, JsonWriter> styles,
             HashMap<String, String> images
     ) {
+        this(tree, sourceMap, styles, images, false);
+    }
+
+    public SpannedTextLoader(
+            TimedNode tree, HashMap<String, ?> sourceMap,
+            HashMap<String, JsonWriter> styles,
+            HashMap<String, String> images,
+            boolean dropEmptyTextCues
+    ) {
         segmentTree = tree;
+        this.dropEmptyTextCues = dropEmptyTextCues;
         this.styles = styles;
         this.images = images;
         // Only sourceMap is wrapped as unmodifiable. The styles and images maps are kept exactly
@@ -190,6 +206,10 @@
             if (spannableText.length() > 0 && spannableText.charAt(spannableText.length() - 1) == '\n')
                 spannableText.delete(spannableText.length() - 1, spannableText.length());
 
+            // A region left with no text produces no cue when the loader was built to drop them.
+            if (dropEmptyTextCues && spannableText.length() == 0)
+                continue;
+
             // The region's layout is copied onto the builder before build(). The cue's size comes
             // from the style's width.
             in.line = style.line;
